Both kinds of animation here already support a shift on top of the stored target at start time. For a property, start adds a per-property amount to the stored target. For the float spring, it adds an extra amount to the float spring's end value. Nothing in the class ever sets either amount to anything but zero, so callers cannot use it. Callers want to move where the next start lands without re-issuing the animate call and its spring parameters. They want to do this per property, for the float spring, or for everything at once. They also want to read the current shift back.

The class keeps two pieces of state whose only job is to shift the end value at start. For properties this is mStartedFlags. In startAnimation, if a property has an entry there, the holder is sent to targetValue + startValue; otherwise it goes to the plain targetValue. For the float spring it is mStartVelocity, and start sends the float spring to mStartValue + mStartVelocity. Both exist and both are read, yet the class never writes a non-zero value into either.

The field comments say as much. mStartedFlags "nothing here creates a new entry", and the animate methods only zero an entry that already exists. mStartVelocity is set to 0 by the animate methods, setCurrentValue and reset, and setVelocity leaves it alone. The additive path in startAnimation is effectively dead, and a caller who wants the next start to land a little past or short of the stored target has no way to ask for it.

The only workaround today is to call animateWithType1, animateWithType2 or animateWithSpring again with a different target value. That means repeating the spring parameters. It also runs the reconfiguration branch, which for the fling types only applies when the type differs or the force reports running, and for the two-stage types whenever the type differs or it is not running. It also replaces the stored target, so the caller loses the distinction between "where this animation is meant to go" and "how far I want to nudge it this time". The existing storage already models exactly that distinction, so the natural fix is to expose a setter for it.

I will add setEndValueOffset(Property, float). A non-null property stores the offset in mStartedFlags. A null property, following the convention that setSpring, setVelocity and the animate methods use, addresses the float spring and stores the offset in mStartVelocity. It needs a holder from an earlier animate call, and throws an AndroidRuntimeException with the same wording pattern as setSpring ("Unable setEndValueOffset before anim()"). I mirror setSpring rather than the silent-ignore behaviour of setVelocity(Property, float) for a concrete reason. An offset set with no holder would be useless: the next animate call for that property finds an existing entry in mStartedFlags and zeroes it. Throwing tells the caller the ordering is wrong instead of letting a value vanish.

I also considered requiring only a stored target in mTargetValues instead of a holder. That map is never cleared, not even by reset, so a property animated once long ago would pass the check while having no pending animation. The holder map is the better signal. When a holder exists, the animate call that created it also put the target, so startAnimation's targetValue + startValue always has a non-null target to unbox.

The offset replaces any earlier value rather than accumulating, because both stores are single values and start adds them once. Calling setEndValueOffset(p, 5) and then setEndValueOffset(p, 3) leaves 3. The existing clearing rules stay untouched. An animate call zeroes the property's entry or sets mStartVelocity to 0. setCurrentValue drops the property entries and zeroes mStartVelocity. reset clears both. So the usage order is: animate, then offset, then start. I document that order in the new method and in the field comments rather than change when clearing happens, because callers that call animate and then start rely on landing on the plain target.

I deliberately do not retarget a holder that is already running. startAnimation is the only place the offset is applied, the same way mStartDelay is only consumed there. Retargeting mid-flight would mean calling animateTo outside start, and I would rather keep "nothing moves until start" as the rule for this state. A caller who wants immediate movement still has animateToFinalPosition and setCurrentValue.

Beside the per-property setter I will add setEndValueOffset(float), which applies one offset everywhere. This follows setVelocity and animateToFinalPosition, which each have an all-targets overload. It writes the offset for every key currently in mPropertyAnimations, and into mStartVelocity only when mFloatSpring exists. With nothing animated it is a no-op rather than an error, which matches how the other all-targets methods behave when the map is empty. Holders already removed by the internal end listener are not in the map, so they get no entry. That is right, since the next animate call would clear it anyway.

I also add getEndValueOffset(Property) so callers can read back what start will add. For null it returns mStartVelocity; for a property it returns the stored Float or 0. A zeroed entry and a missing entry both read as 0, which matches their effect in startAnimation.

Several comments become false and need mending. The mStartedFlags doc must say that setEndValueOffset creates or replaces entries. The mStartVelocity doc must name the new setter as the thing that sets it. The two comments inside startAnimation should show the offset at work. The float-path comment in animateWithTypeParams should say that zeroing mStartVelocity drops any earlier offset. The setCurrentValue and reset docs should call these amounts end-value offsets, so they are not confused with mStartOffsets, the per-property start delays.

For a property example: animateWithType1(p, 40, …) stores target 40 and a new holder. Today start sends it to 40, and no public call can change that short of re-animating or calling setCurrentValue. With setEndValueOffset(p, 5) before start, mStartedFlags holds 5 and startAnimation sends the holder to 45. If animateWithType1(p, 60, …) comes next, the entry is zeroed and the following start goes to 60.

For the float spring: animateWithType2(null, 100, 176, 26) sets mStartValue to 100 and mStartVelocity to 0, so today start goes to 100. With setEndValueOffset(null, 5) in between, start goes to 105. Calling setEndValueOffset(null, 5) before any null-property animate call now throws, because mFloatSpring is still null. Nothing callers do today changes, since every new method is an addition and every existing method keeps its behaviour.

A test should pin down several things. First, the 40 plus 5 gives 45 property case and the 100 plus 5 gives 105 float case. Second, that a second call replaces rather than adds. Third, that an animate call, setCurrentValue and reset each bring the next start back to the plain target. Fourth, that the per-property setter throws with no holder, while the all-targets setter is silent on an empty instance. Finally, that getEndValueOffset returns 0 for an unknown property and the stored value otherwise. It is also worth checking that the shared mStartDelay is still cleared after start while the end-value offset remains until the next animate call. start does not zero mStartedFlags or mStartVelocity, so a second start without an animate call in between lands on the shifted value again.

@@ -27,8 +27,9 @@
 
     public HashMap mTargetValues = new HashMap<>(); //最后一次传入的目标值
     /**
-     * Per-property amount added to the stored target in startAnimation; the animate methods reset
-     * an existing entry to 0 and setCurrentValue drops it, and nothing here creates a new entry.
+     * Per-property amount added to the stored target in startAnimation; setEndValueOffset creates
+     * or replaces an entry, the animate methods reset an existing entry to 0 and setCurrentValue
+     * drops it.
      */
     public HashMap mStartedFlags = new HashMap<>();
     /**
@@ -57,8 +58,8 @@
      */
     public float mStartValue;
     /**
-     * Added to mStartValue at start; the animate methods, setCurrentValue and reset set it to 0,
-     * and setVelocity does not touch it.
+     * Added to mStartValue at start; setEndValueOffset with a null property sets it, the animate
+     * methods, setCurrentValue and reset set it to 0, and setVelocity does not touch it.
      */
     public float mStartVelocity;
     public Object mTarget;
@@ -175,8 +176,8 @@
             long startOffset = getStartOffset(type);
             propertyAnim.setStartDelay((mStartDelay + startOffset));
 
-            // A started-flag amount shifts the end value, e.g. target 40 with flag 5 animates to
-            // 45; without a flag it goes to 40.
+            // A started-flag amount set through setEndValueOffset shifts the end value, e.g.
+            // target 40 with offset 5 animates to 45; without one it goes to 40.
             if (startValue != null) {
                 propertyAnim.animateTo(targetValue + startValue);
                 continue;
@@ -186,7 +187,8 @@
         if (mFloatSpring != null) {
             mFloatSpring.setStartDelay(mStartDelay);
             // mStartVelocity is 0 after every animate call, so animateWithType1(null, 100, …)
-            // followed by start animates the float spring to 100.
+            // followed by start animates the float spring to 100; setEndValueOffset(null, 5) in
+            // between makes it 105.
             mFloatSpring.animateTo(mStartValue + mStartVelocity);
         }
         // The shared delay applies to one start only; offsets stay.
@@ -289,6 +291,7 @@
                 }
             }
             // Only the end value is recorded here; the float spring moves when start is called.
+            // Zeroing mStartVelocity also drops any end-value offset set before this call.
             mStartValue = targetValue;
             mStartVelocity = 0;
         } else {
@@ -371,7 +374,7 @@
 
     /**
      * Sends every holder straight to currentValue, records it as the new target and drops started
-     * flags, so a later start returns to this value.
+     * flags (the per-property end-value offsets), so a later start returns to this value.
      */
     public DynamicAnimation2 setCurrentValue(float currentValue) {
         Iterator<Map.Entry> iterator = mPropertyAnimations.entrySet().iterator();
@@ -439,8 +442,8 @@
     }
 
     /**
-     * Clears holders, offsets, started flags, velocity and delay; target values and mStartValue
-     * are kept.
+     * Clears holders, start offsets, end-value offsets (started flags and velocity) and delay;
+     * target values and mStartValue are kept.
      */
     public void reset() {
         if (mFloatSpring != null) {
@@ -574,6 +577,58 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Shifts the end value that the next start uses by offset, on top of the stored target. A null
+     * property addresses the float spring. Like setSpring it needs a holder from an earlier animate
+     * call, else it throws. The offset replaces any earlier one rather than adding to it, and the
+     * next animate or setCurrentValue call clears it again; a running holder keeps its current end
+     * value until start is called.
+     */
+    public DynamicAnimation2 setEndValueOffset(Property property, float offset) {
+        if (property != null) {
+            ConnectionInfoHolder propertyAnim = (ConnectionInfoHolder) mPropertyAnimations.get(property);
+            if (propertyAnim == null) {
+                throw new AndroidRuntimeException("Unable setEndValueOffset before anim()");
+            }
+            mStartedFlags.put(property, offset);
+        } else {
+            if (mFloatSpring == null) {
+                throw new AndroidRuntimeException("Unable setEndValueOffset before anim()");
+            }
+            mStartVelocity = offset;
+        }
+        return this;
+    }
+
+    /**
+     * Applies the same end-value offset to every property holder and to the float spring, if
+     * any; with nothing animated it has no effect.
+     */
+    public DynamicAnimation2 setEndValueOffset(float offset) {
+        for (Object property : mPropertyAnimations.keySet()) {
+            mStartedFlags.put(property, offset);
+        }
+        if (mFloatSpring != null) {
+            mStartVelocity = offset;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the offset the next start adds for the property, 0 when none is set. A null
+     * property reads the float spring's offset.
+     */
+    public float getEndValueOffset(Property property) {
+        if (property == null) {
+            return mStartVelocity;
+        }
+        Float offset = (Float) mStartedFlags.get(property);
+        if (offset != null) {
+            return offset;
+        }
+        return 0f;
     }
 
     public final void setSpringParams(ConnectionInfoHolder propertyAnim, float param1, float param2, int type) {
